The payment tests cover the main endings but leave several paths unpinned. Only "paid" is checked while the abandon prompt is open, never "failed". The 200-poll limit is only tried with an unpaid last answer, so a paid or failed 200th answer is not checked. Abandoning before the payment URL arrives, or while it is still on its way, is never tried. Choosing "keep paying" more than once is never tried either. Errors during the result phase are not checked. Please add these cases, and make the prompt handling shared so the tests stay readable.

The test class drives the payment through a queue of canned server answers and a looper that moves on one poll at a time. It already covers the plain endings: paid gives onSuccess, failed gives onFailed, and 200 unpaid polls give onCancel. It also tries the abandon prompt twice, once where a paid answer arrives while the prompt shows and once where the user keeps paying, then abandons with a paid answer on its way. The URL phase is tried against a row of unusable answers. What is missing is the mirror image of each of these, plus the edges around them.

The first gap is the prompt. The paid-while-prompt test opens the prompt with back, lets the result poll run and checks that the latest alert dialog has closed. Nothing checks that a failed answer does the same. A failed result that closes the payment dialog but leaves the prompt hanging over a dead activity would pass every test here. That sequence only differs from the paid one in the queued result and the expected callback. So I want a helper next to payWith that takes both, much as payWith does, and runs the sequence with the prompt open. The existing paid test shrinks to one call and a failed twin sits beside it.

The prompt handling itself is written inline in the abandon test. That test presses back, fetches the latest alert dialog, asserts it shows and clicks the positive button. It then idles and asserts the prompt closed. Later it presses back again and clicks the negative button on the same prompt object. The new tests need the same steps several times, so I pull them into three small static helpers. The first presses back and returns the showing prompt. The second answers it with 不，继续支付 and checks it closed. The third presses back and answers with 放弃支付. These are helpers rather than a base class or rule, because they only wrap calls the file already makes in the same way. They are static because back is static and they touch no instance state.

Folding the abandon test onto these helpers sharpens it slightly. Before, the second back press was followed straight by a click on the stored prompt, with no check that the prompt had opened again. Now the helper asserts the prompt shows before clicking. The test no longer relies on the prompt being the same instance each time, as it does today. Because the helper fetches the latest alert dialog afresh, it would also work if a new prompt were built per press.

The second gap is the poll limit. The present 200-poll test queues the URL answer and then 199 unpaid answers. The loop runs i from 1 to 199, so that is 200 answers for 200 polls, and the test expects onCancel with a request count of 200. It never shows what happens when the 200th answer actually carries a result. A limit check placed before the answer is read would turn a real payment into onCancel. That is the worst way for this flow to fail, because the user has paid and the app reports cancellation. So I write the test as URL plus 198 unpaid plus one chosen last answer. The total stays at 200 answers, and there are three cases. With a last answer of result 0 it is exactly the old test, 200 requests and onCancel. With result 1 the expectation is onSuccess and with result 2 onFailed, each still with 200 requests and no 201st query. The loop that queued unpaid answers becomes a small helper taking a count, since two other new tests queue unpaid answers too.

The third gap is abandoning early. The header says each query happens on a poll that the looper runs. The start test calls Polls.next before it expects the page loaded. In the 200-poll test, 200 calls give 200 requests. So the first query probably does not go out inside startAliPay itself. If the user abandons straight after start, no poll should ever run afterwards. assertClosedWith idles a full minute of looper time, so a poll still scheduled would fire and raise the request count. The new test therefore expects onCancel with zero requests, and no page loaded into the WebView. The ShadowWebView's last loaded URL should stay null, which needs assertNull from the JUnit imports.

A harder variant is abandoning while the URL answer is in flight. The existing abandon test already uses headers delay to hold an answer back one real second. It idles the looper three seconds rather than calling Polls.next, probably because Polls.next waits for the answer. I copy that pattern for the URL answer. The query is sent, the user abandons, and the delayed answer arrives during the real-time sleep in assertClosedWith. The expectation is onCancel, one request, and still no loaded URL. Without this, a late URL answer could load the payment page into a dialog that is already gone, or schedule a result poll after the cancel.

Pressing back and keeping the payment going twice is the next case. It checks that the prompt can be opened and closed repeatedly without ending the payment. It queues the URL, one unpaid answer and a paid one. After the first and second polls the user opens the prompt and keeps paying. At that point the dialog must still show and outcomes must still be empty. After the third poll the payment closes with onSuccess and three requests.

The last gap is the result phase. The unusable-answers test establishes that, in the URL phase, an HTTP error, a non-success code, an empty body and a missing extend all mean "ask for the URL again". It then only tries a missing result and result 3 in the result phase. I add a test that answers the URL and then sends an HTTP 500, a response with code "1" that nevertheless says result 1, an empty body and a null extend. Only then comes a real paid answer. The non-success code carrying a paid result is the sharp one: it must not count as success, because isSuccess gates the answer before its content is trusted. For the 500 answer, the current lines give nothing to go on beyond the URL-phase behaviour.

For the new test, the expected paths are easy to state. Request 0 is the URL query and ends without "&queryResult=true". Requests 1 to 5 all end with it, so the errors do not throw the payment back into asking for the URL. The last loaded URL stays the page, and the payment closes with onSuccess after six requests. That mirrors the index check in the unusable test, where i of 7 and above carry the flag out of ten requests.

I keep every existing check. The paid-while-prompt test still asserts that the prompt closed, now through the prompt object that ask returns rather than a second lookup. That is the same dialog. The 200-poll test keeps its count and callback. The abandon test keeps its request count of 2 before the third query and 3 at the end. The header comment gains a mention of the abandon prompt among the things checked, since several tests now assert on it directly.

Two things need care. The new tests that rely on a late answer depend on the one-second headers delay being shorter than the 1500 ms sleep in assertClosedWith. That holds for the one-second delay I reuse, and the comment there already says so. The zero-request case depends on the first poll being scheduled rather than sent synchronously, which the existing tests probably imply. If a test fails on it, that is a real finding about the flow rather than a flaw in the test. No production code or shared names change. Every new call, apart from assertNull, is to methods the file defines or already uses: MockResponse, ShadowAlertDialog, ShadowLooper, shadowOf and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Drives AliPay.startAliPay under Robolectric against a local MockWebServer, which hands out the
  * queued answers in order, one per query. Each test queues its answers, starts the payment and
  * moves the paused main looper on one poll at a time with Polls.next. It then checks the dialog,
- * the URL the WebView loaded, the callbacks recorded in outcomes and the server's request count.
+ * the abandon prompt, the URL the WebView loaded, the callbacks recorded in outcomes and the
+ * server's request count.
  * setUp must run HttpHelper.init with this test's server before start, since HttpHelper keeps the
  * API in a static field that every test shares.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         return answer("0", extend);
     }
 
+    /** Queues the given number of unpaid answers, {"result":0}. */
+    private void unpaid(int count) {
+        for (int i = 0; i < count; i++) {
+            answer("{\"result\":0}");
+        }
+    }
+
     private Dialog start() {
         AliPay.startAliPay(activity, params, new IPayCallback() {
             @Override
@@ -138,6 +147,27 @@
         // sent.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and returns the abandon prompt it opens, checking that it shows. */
+    private static AlertDialog ask(Dialog dialog) {
+        back(dialog);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Answers the prompt with 不，继续支付 and checks that it closes. */
+    private static void keepPaying(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 不，继续支付
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Presses back and answers the prompt with 放弃支付. */
+    private static void abandon(Dialog dialog) {
+        ask(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃支付
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -169,6 +199,35 @@
         assertClosedWith(dialog, callback, 2);
     }
 
+    /** As payWith, but the abandon prompt is open when the result answer is handled. */
+    private void payWithPromptOpen(int result, String callback) throws Exception {
+        answer(URL_EXTEND);
+        answer("{\"result\":" + result + "}");
+        Dialog dialog = start();
+        Polls.next();
+        // Opens the abandon prompt before the result answer is handled.
+        AlertDialog prompt = ask(dialog);
+        Polls.next();
+        assertFalse(prompt.isShowing());
+        assertClosedWith(dialog, callback, 2);
+    }
+
+    /**
+     * Answers the URL, then 198 unpaid results and the given last one, so that the 200th query
+     * gets the last, and checks the callback that comes of it.
+     */
+    private void twoHundredPollsEndingWith(String last, String callback) throws Exception {
+        answer(URL_EXTEND);
+        unpaid(198);
+        answer(last);
+        Dialog dialog = start();
+        for (int i = 0; i < 200; i++) {
+            Polls.next();
+        }
+        // No 201st query is sent, whatever the last answer says.
+        assertClosedWith(dialog, callback, 200);
+    }
+
     @Test
     public void startLoadsTheOrdersPaymentUrl() throws Exception {
         answer(URL_EXTEND);
@@ -188,15 +247,7 @@
 
     @Test
     public void paidWhileTheAbandonPromptShowsClosesThePrompt() throws Exception {
-        answer(URL_EXTEND);
-        answer("{\"result\":1}");
-        Dialog dialog = start();
-        Polls.next();
-        // Opens the abandon prompt before the paid answer is handled.
-        back(dialog);
-        Polls.next();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertClosedWith(dialog, "onSuccess", 2);
+        payWithPromptOpen(1, "onSuccess");
     }
 
     @Test
@@ -205,19 +256,25 @@
     }
 
     @Test
+    public void failedWhileTheAbandonPromptShowsClosesThePrompt() throws Exception {
+        payWithPromptOpen(2, "onFailed");
+    }
+
+    @Test
     public void twoHundredPollsWithoutResultCancel() throws Exception {
-        answer(URL_EXTEND);
-        // i runs from 1 to 199, so 199 unpaid answers are queued. With the URL answer that makes
-        // 200 queries, one for each poll.
-        for (int i = 1; i < 200; i++) {
-            answer("{\"result\":0}");
-        }
-        Dialog dialog = start();
-        for (int i = 0; i < 200; i++) {
-            Polls.next();
-        }
-        // The 200th answer ends the payment with onCancel, and no 201st query is sent.
-        assertClosedWith(dialog, "onCancel", 200);
+        // The 200th answer is unpaid as well, so the payment ends with onCancel.
+        twoHundredPollsEndingWith("{\"result\":0}", "onCancel");
+    }
+
+    @Test
+    public void paidOnTheTwoHundredthPollReportsSuccess() throws Exception {
+        // The last answer is read before the poll limit decides, so a paid one still counts.
+        twoHundredPollsEndingWith("{\"result\":1}", "onSuccess");
+    }
+
+    @Test
+    public void failedOnTheTwoHundredthPollReportsFailure() throws Exception {
+        twoHundredPollsEndingWith("{\"result\":2}", "onFailed");
     }
 
     @Test
@@ -229,23 +286,54 @@
         Dialog dialog = start();
         Polls.next();
 
-        back(dialog);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 不，继续支付
-        ShadowLooper.idleMainLooper();
-        assertFalse(prompt.isShowing());
+        keepPaying(ask(dialog));
         Polls.next();
         // So far only the URL query and one result query have gone out.
         assertEquals(2, server.getRequestCount());
 
         // the third query is sent, and its paid answer is still on its way when the user abandons
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        back(dialog);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃支付
-        ShadowLooper.idleMainLooper();
+        abandon(dialog);
         // Only onCancel is recorded, although the paid answer arrives after the abandon.
         assertClosedWith(dialog, "onCancel", 3);
+    }
+
+    @Test
+    public void abandonBeforeTheFirstPollSendsNoQuery() throws Exception {
+        answer(URL_EXTEND);
+        Dialog dialog = start();
+        abandon(dialog);
+        // No poll runs after the abandon, so the queued URL answer is never asked for.
+        assertClosedWith(dialog, "onCancel", 0);
+        assertNull(shadowOf(webView(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void abandonWhileTheUrlIsOnItsWayLoadsNoPage() throws Exception {
+        // The URL answer is held back one real second after its query arrives.
+        answer(URL_EXTEND).setHeadersDelay(1, TimeUnit.SECONDS);
+        Dialog dialog = start();
+        // the first query is sent, and its URL answer is still on its way when the user abandons
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        abandon(dialog);
+        assertClosedWith(dialog, "onCancel", 1);
+        assertNull(shadowOf(webView(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepPayingTwiceLeavesThePaymentRunning() throws Exception {
+        answer(URL_EXTEND);
+        unpaid(1);
+        answer("{\"result\":1}");
+        Dialog dialog = start();
+        Polls.next();
+        keepPaying(ask(dialog));
+        Polls.next();
+        keepPaying(ask(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), outcomes);
+        Polls.next();
+        assertClosedWith(dialog, "onSuccess", 3);
     }
 
     @Test
@@ -275,4 +363,25 @@
         }
         assertClosedWith(dialog, "onSuccess", 10);
     }
+
+    @Test
+    public void unusableResultAnswersKeepAskingForTheResult() throws Exception {
+        answer(URL_EXTEND);
+        // None of the next four answers ends the payment, and none sends it back to the URL.
+        server.enqueue(new MockResponse().setResponseCode(500)); // HTTP error
+        answer("1", "{\"result\":1}"); // not a success, though it says paid
+        server.enqueue(new MockResponse()); // empty body
+        answer("null"); // no extend
+        answer("{\"result\":1}");
+        Dialog dialog = start();
+        for (int i = 0; i < 6; i++) {
+            Polls.next();
+        }
+        assertEquals(PAGE, shadowOf(webView(dialog)).getLastLoadedUrl());
+        for (int i = 0; i < 6; i++) {
+            // Only request 0 asks for the URL. Requests 1 to 5 all carry queryResult=true.
+            assertEquals(i >= 1, server.takeRequest().getPath().endsWith("&queryResult=true"));
+        }
+        assertClosedWith(dialog, "onSuccess", 6);
+    }
 }
